With the cross lines turned on, the button's own painting draws them past the swatch. The vertical line runs far below the bottom edge, and because the color fill does not cover that part, a stray gray stub can show. Button and icon painting should put the lines in the same place.

The swatch is painted in two places, and each has its own copy of the same three steps: a white fill, the optional light gray cross, then the model color fill. The icon path keeps each line inside the swatch with a -1. The component path does not. Its horizontal line ends at m_horizPoint.x + m_dimension.width, one pixel past the right edge. Its vertical line ends at m_horizPoint.y + m_dimension.height, which mixes the horizontal line's point into the vertical one. The color fill only covers the swatch rectangle, so whatever lies beyond it stays plain gray. That shows whenever the button is laid out larger than its preferred size, for example as a table cell editor or renderer.

I could just correct the two drawLine calls in paintComponent. That leaves two copies of the same drawing logic that already drifted apart once. So I move the three steps into one private paintSwatch helper that takes the origin, and both paths call it: paintComponent with 0, 0 and paintIcon with x, y. paintIcon then gets exactly what it paints today, since the helper body is its current code. The component gains the corrected ends. Both paths still save and restore the Graphics color around the call, and paintIcon still draws the border afterwards. The helper takes a plain Graphics, so the Graphics2D in paintComponent passes straight in.

Take a 20 by 15 swatch with lines on. Today the component draws the horizontal line from (0,7) to (20,7) and the vertical line from (10,0) to (10,22). In a cell taller than 15 pixels, rows 15 through 22 of that vertical line sit outside the color fill and show as a gray stub. With the helper, the lines run from (0,7) to (19,7) and from (10,0) to (10,14), the same as the icon draws at its origin.

When the model is null, both fills are skipped and only the lines are drawn. That matches what each path does now. A test should render the button with lines on at 20 by 15 into an image larger than the swatch, and check that no pixel below row 14 or right of column 19 was touched. It should also check that paintIcon output at an offset is unchanged.

@@ -118,32 +118,15 @@
     // painting.
     Color originalColor = g.getColor();
     
-    if ( m_colorModel != null )
-    {
-      g.setColor( Color.WHITE );
-      g.fillRect( 0, 0, m_dimension.width, m_dimension.height );
-    }
-    
-    if ( m_drawLines )
-    {
-      g.setColor( Color.LIGHT_GRAY );
-      g.drawLine( m_horizPoint.x, m_horizPoint.y, m_horizPoint.x + m_dimension.width, m_horizPoint.y );
-      g.drawLine( m_vertPoint.x, m_vertPoint.y, m_vertPoint.x, m_horizPoint.y + m_dimension.height );
-    }
-    
-    if ( m_colorModel != null )
-    {
-      g.setColor( m_colorModel.getColor() );
-      g.fillRect( 0, 0, m_dimension.width, m_dimension.height );
-    }
+    paintSwatch( g, 0, 0 );
     
     g.setColor( originalColor );
   }
   
-  public void paintIcon( Component component, Graphics g, int x, int y )
+  // Fills the swatch at x, y in white, draws the gray cross when enabled, then fills it with the
+  // model color. Both paint paths share this so the lines land in the same place.
+  private void paintSwatch( Graphics g, int x, int y )
   {
-    Color originalColor = g.getColor();
-    
     if ( m_colorModel != null )
     {
       g.setColor( Color.WHITE );
@@ -165,6 +148,13 @@
       g.setColor( m_colorModel.getColor() );
       g.fillRect( x, y, m_dimension.width, m_dimension.height );
     }
+  }
+  
+  public void paintIcon( Component component, Graphics g, int x, int y )
+  {
+    Color originalColor = g.getColor();
+    
+    paintSwatch( g, x, y );
     
     // The border is drawn last, over the swatch and at its size, so the icon keeps its outline
     // wherever it is painted.
